Once the registration page asks for the native phone or email form, that form covers the page and nothing ever takes it away. The back button simply leaves registration, so a user who picked the wrong method loses the page. After the activity is recreated, for example on rotation, switching forms can also leave a stale form underneath or stack a second copy of the same form.

Wanted: pressing back while a form is showing hides it and returns to the page. A second back leaves as before. Forms should behave the same after the activity is recreated.

Today `switchFragment` is the only thing that changes what covers the page. It hides `currentFragment` if there is one, then shows or adds the requested form in `fl_content` under a tag equal to its class's simple name, and records it as `currentFragment`. Nothing ever hides the form without showing another one, and the activity does not handle the back key. So back probably falls through to the default behaviour and finishes the activity. A user who tapped "register by email" and wants to go back to the page to choose phone, or to read the page again, has no way to do it other than starting registration over.

The second weakness comes from how the fragments are created. `initView` always builds fresh `RegistByEmailFragment` and `RegistByPhoneFragment` instances. When the activity is recreated, the support `FragmentManager` restores the fragments that were added before, under their old tags and with their hidden flags. But the activity's fields point at new, never-added instances, and `currentFragment` starts at null.

Take a concrete case. The email form is showing and the device rotates. The restored email fragment, tagged "RegistByEmailFragment", is visible again. The page, through `JsBridge`, then calls `switchFragment(false)`. Since `currentFragment` is null, nothing is hidden, and the new phone fragment is added on top of the still-visible restored email form. A later `switchFragment(true)` hides the phone form. It then finds the new email instance not added and adds a second fragment tagged "RegistByEmailFragment". Two email forms now sit in the container. Back handling would have the same blind spot, because it depends on knowing which form is showing. So both problems belong to one feature: the activity must always know which form covers the page, and it must be able to uncover the page.

For the back key I add a public `hideForm()`. If `currentFragment` is set and added, it commits a transaction hiding it, clears `currentFragment`, and returns true. Otherwise it clears the field and returns false. `onBackPressed` calls it first and only defers to `super.onBackPressed()` when nothing was hidden. I make `hideForm` public and have it return a boolean so the page could later ask for the same thing through the bridge. The bridge itself stays as it is. It keeps calling `switchFragment(byEmail)` with the same signature and behaviour.

I considered popping forms off a fragment back stack with `addToBackStack` in `switchFragment`. That would change how every switch behaves. It would also make back cycle through every form the user ever opened instead of just returning to the page, which is not what a registration overlay should do. Hiding the current form keeps the existing hide/show model, and `switchFragment` keeps working unchanged afterwards. With `currentFragment` null it hides nothing. The other form was already hidden or never added, so showing or adding the requested one gives exactly one visible form.

For recreation, `initView` first looks up each form by the same tag `switchFragment` uses, the simple class name, through a small generic helper. The helper returns the restored fragment only if it is an instance of the expected class, and otherwise null, so the field falls back to a new instance. Then `currentFragment` is set to whichever form is added and not hidden. The hidden flag is part of the state the fragment manager restores, so this picks exactly the form the user saw before. The helper needs the support `Fragment` type for the lookup result, so that import comes in. `BaseFragment` is already added through the support transaction, so it must extend that type.

This relies on `initView` running after `super.onCreate` inside `BaseActivity`, when restored fragments are already attached. That is probably the case, since `@BindView` fields like `fl_content` are used in `initView` and binding needs the content view. It still has to be checked. If `initView` ran earlier, the lookups would return null and behaviour would simply match today's.

Edge cases. Back with no form showing goes straight to `super.onBackPressed()`, as today. Back twice after opening a form hides it on the first press, and the second press finds `currentFragment` null and leaves. If `currentFragment` is set but somehow not added, `hideForm` does not build a transaction on it. It just clears the field and reports nothing hidden, so back still works. `hideForm` uses a plain `commit()`, like `switchFragment`. From `onBackPressed` that is safe because back is not delivered after state has been saved. A bridge-triggered call would carry the same state-loss risk `switchFragment` already has. `onSaveInstanceState` needs nothing new, because the fragment manager already persists what matters.

With the new lines, the email case goes like this. `switchFragment(true)` shows the email form, and back hides it, leaving the page visible with `currentFragment` null. A following `switchFragment(false)` adds the phone form, and only it covers the page. In the rotation case, the restored email fragment becomes `emailFragment` and `currentFragment`. The page's `switchFragment(false)` then hides it before adding the phone form, and a later `switchFragment(true)` shows the restored instance instead of adding a duplicate.

The `switchFragment` doc comment should mention that back hides the form again. That comment currently implies the form stays over the page once shown.

A test should pin down several things. Back while a form is visible hides it and leaves the activity running. Back again finishes it. After recreation with a form showing, the fragment manager holds one fragment per tag, and switching between forms leaves exactly one visible.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -58,7 +59,7 @@
 
     /**
      * Shows the phone (false) or the email (true) registration form in fl_content, over the page.
-     * The page asks for it through JsBridge.
+     * The page asks for it through JsBridge. The back button hides it again (see hideForm).
      */
     public void switchFragment(boolean byEmail) {
         BaseFragment fragment = byEmail ? emailFragment : phoneFragment;
@@ -75,6 +76,31 @@
         transaction.commit();
     }
 
+    /**
+     * Hides the registration form shown by switchFragment, uncovering the page again.
+     *
+     * @return true if a form was showing and is now hidden
+     */
+    public boolean hideForm() {
+        if (currentFragment == null || !currentFragment.isAdded()) {
+            currentFragment = null;
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .hide(currentFragment)
+                .commit();
+        currentFragment = null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hideForm()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initData() {
 
@@ -84,13 +110,29 @@
     protected void initView() {
         ImmersionBar.with(this).init();
         initAgentWeb();
-        emailFragment = new RegistByEmailFragment();
-        phoneFragment = new RegistByPhoneFragment();
+        // Reuse the forms the fragment manager restored, so switching never stacks a second copy.
+        RegistByEmailFragment restoredEmail = findRestored(RegistByEmailFragment.class);
+        RegistByPhoneFragment restoredPhone = findRestored(RegistByPhoneFragment.class);
+        emailFragment = restoredEmail != null ? restoredEmail : new RegistByEmailFragment();
+        phoneFragment = restoredPhone != null ? restoredPhone : new RegistByPhoneFragment();
+        if (emailFragment.isAdded() && !emailFragment.isHidden()) {
+            currentFragment = emailFragment;
+        } else if (phoneFragment.isAdded() && !phoneFragment.isHidden()) {
+            currentFragment = phoneFragment;
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_regist;
+    }
+
+    /**
+     * Looks up a form restored after recreation, by the tag switchFragment adds it with.
+     */
+    private <T extends BaseFragment> T findRestored(Class<T> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        return type.isInstance(restored) ? type.cast(restored) : null;
     }
 
 
